Tapping a contest row can lead to one of several very different outcomes: being sent back because the timer ran out, opening the join screen, showing the team picker, a server round trip, or team creation. None of them leaves any trace in the device log. When a user reports that a tap "did the wrong thing", there is no way to tell which path ran or which values decided it. The click handling should record the contest it acted on, the facts it based the choice on, and the outcome it picked. Behaviour for the user must not change.

Today `onClick` takes the contest at `position` from `owner.contests` and casts `owner.listener` to `ContestListFragment6`. It then goes through a chain of conditions and writes nothing to the log. The first check is the shared `ContestMainActivity.timerText`. After that comes whether `getCurrentState()` equals `getTargetState()`, then `fragment.teamCount` against `getJoinedCount()` and `getRequiredTeams()`. Every branch ends in a user-visible action, but the reason is lost.

The team picker case shows the problem well. The picker appears only when `teamCount > 0 && getJoinedCount() > 0`. The enclosing branch is entered when either value is non-zero. So a user with two teams tapping a contest whose joined count is 0 enters that branch, skips the picker and goes straight to `confirmJoinContest`. From the outside this looks like "the picker didn't show", and only the numbers explain it.

I want each decision point to write one line with `android.util.Log`. This is the platform logger, and the file already depends on `android.*` classes, so nothing new is introduced beyond the import. A `TAG` constant carries the class name, as Android classes usually do.

Near the top of `onClick` the handler logs the tapped position at debug level before indexing the list. If `get(position)` throws because the adapter's list changed under a stale listener, the log still shows which row was tapped.

The cast needs attention because its comment says it throws `ClassCastException` when the listener is something else. I keep the cast exactly as it is. Just before it, I add an error log naming the actual listener class, or "null" when the listener is null, whenever it is not a `ContestListFragment6`. The exception still happens in the same place, and the log says why. I update the comment so it mentions the logged type.

The timer branch gets an info line saying the join was blocked because time ran out. I do not print `timerText` itself. All the handler knows is that `UiHelpers.isTextEqualIgnoreCase` compares it, and concatenating an unknown type could produce noise.

After the timer check I log a one-line summary of the contest. It covers contest id, bmcm id, position, current and target state, joined count, required teams and `teamCount`. To keep this in one place I add a small private `describe(ContestItem)` helper rather than repeating the concatenation in every branch. The helper must be null-safe. The timer path never touches `contestItem`, and a null item would otherwise make the log line throw where the original code did not. So for null it returns a message naming the position, and the next line, `getCurrentState()`, still fails exactly as before. String concatenation of the boxed getters also prints "null" instead of unboxing, so a null joined count or required count still fails at the original `intValue()` call, not inside the log. I place the summary after the timer check on purpose. If `fragment` were null, the first dereference still raises a `NullPointerException` as it did before, just possibly one line earlier.

Each outcome then gets its own info line. These are: states match, so the join screen opens directly; the team picker is shown; the server is asked to confirm, with the contest, bmcm and fixture ids that go into `confirmJoinContest`; enough teams exist, so the join opens directly; and no team yet, so team creation opens. For the progress dialog I add else branches so the log says when the dialog is skipped because the activity is finishing or `progressDialog` is null. The request is still sent either way, as the existing comment states. The final `else` can only run if `getRequiredTeams()` returns different values across two reads, so it gets a warning rather than an info line. Reaching it means something unexpected happened, and the join still opens as before.

I considered setting a single "reason" variable and logging once just before `activity.openJoin(target)`. That would only cover the direct-join branches. The picker, server and team-creation paths all return early. Logging inside each branch is the only way to cover every outcome without restructuring the control flow, which this work must not touch.

Here are two examples. Take contest 12, bmcm 5 at position 3, with unequal states, `teamCount` 0, joined 0 and required 1. Today the user simply lands in `CreateTeamActivity` and the log shows nothing. Afterwards the log shows the tap at position 3, a debug summary with teamCount=0, joined=0 and required=1, and an info line saying team creation is opening for contest 12. Now take `teamCount` 2 and joined 0 on the same contest. Today the server call happens silently. Afterwards the summary shows joined=0, and the next line says the server is being asked to confirm contest 12, bmcm 5. That explains at once why no picker appeared.

A test should pin down that every outcome is unchanged: the same intent extras, the same `confirmJoinContest` arguments, the same `openJoin` target. It should also check that a null `getJoinedCount()` still produces the same exception from the same branch. Log output can be checked with a shadowed logger. Nothing in the server protocol, the preferences keys or the intent extras changes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solrerix.bigshot.R;
@@ -20,6 +21,8 @@
  * Trata o clique em um concurso da lista.
  */
 public class FixtureClickListener  implements View.OnClickListener {
+    private static final String TAG = "FixtureClickListener";
+
     public final ContestListAdapter8 owner;
     /**
      * Index into owner.contests, read when the click happens, so it must still be valid for that
@@ -40,31 +43,40 @@
     @Override
     public void onClick(View view) {
         ContestListAdapter8.ContestListener callback = owner.listener;
+        Log.d(TAG, "Contest row clicked at position " + position);
         ContestItem contestItem = owner.contests.get(position);
         // The adapter's listener must actually be a ContestListFragment6, or this cast throws
-        // ClassCastException.
+        // ClassCastException; the actual listener type is logged first so the failure can be traced.
+        if (!(callback instanceof ContestListFragment6)) {
+            Log.e(TAG, "Adapter listener is not a ContestListFragment6: "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         ContestListFragment6 fragment = (ContestListFragment6) callback;
 
         // The countdown text is shared static state on ContestMainActivity. Once it reads exactly
         // "0 sec left" (case ignored), the user sees a message and is sent back, and nothing is
         // joined.
         if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
+            Log.i(TAG, "Join blocked for contest at position " + position + ": timer has run out");
             UiHelpers.setFantasyContestTextColor(fragment.activity, R.color.red, "Sorry, you're out of time");
             fragment.activity.onBackPressed();
             return;
         }
+        Log.d(TAG, describe(contestItem) + ", teamCount=" + fragment.teamCount);
 
         ContestMainActivity activity;
         ContestJoinTarget target;
         // When the contest's current state equals its target state, the join screen opens directly
         // and no team checks are made.
         if (contestItem.getCurrentState().equals(contestItem.getTargetState())) {
+            Log.i(TAG, "State matches target, opening join screen for contest " + contestItem.getContestId());
             activity = fragment.activity;
             target = new ContestJoinTarget(contestItem.getContestId().intValue(), contestItem.getBmcmId().intValue());
         } else if (fragment.teamCount != 0 || contestItem.getJoinedCount().intValue() != 0) {
             // When the user has teams and the contest already has joins, the team picker lets the
             // user choose which team to enter.
             if (fragment.teamCount > 0 && contestItem.getJoinedCount().intValue() > 0) {
+                Log.i(TAG, "Showing team picker for contest " + contestItem.getContestId());
                 fragment.showTeamPicker(contestItem.getContestId(), contestItem.getBmcmId());
                 return;
             }
@@ -72,13 +84,19 @@
             int bmcmId = contestItem.getBmcmId();
             // The progress dialog is shown only if the activity is not finishing and the fragment
             // has created a dialog; the request below is sent either way.
+            Log.i(TAG, "Asking server to confirm join for contest " + contestId + ", bmcm " + bmcmId
+                    + ", fixture " + ContestMainActivity.fixtureId);
             if (!fragment.activity.isFinishing()) {
                 ProgressDialog dialog = fragment.progressDialog;
                 if (dialog != null) {
                     dialog.setMessage("Loading...");
                     fragment.progressDialog.setCanceledOnTouchOutside(false);
                     fragment.progressDialog.show();
+                } else {
+                    Log.w(TAG, "No progress dialog available, sending join request without it");
                 }
+            } else {
+                Log.d(TAG, "Activity is finishing, skipping progress dialog");
             }
             // Consulta o servidor antes de entrar no concurso
             ApiClient4.create(PrefsManager.getInstance().getString("someStringH", ""),
@@ -88,11 +106,13 @@
                     .enqueue(new ContestJoinCallback12(fragment, contestId, bmcmId));
             return;
         } else if (fragment.teamCount >= contestItem.getRequiredTeams().intValue()) {
+            Log.i(TAG, "Enough teams, opening join screen for contest " + contestItem.getContestId());
             activity = fragment.activity;
             target = new ContestJoinTarget(contestItem.getContestId().intValue(), contestItem.getBmcmId().intValue());
         } else if (fragment.teamCount < contestItem.getRequiredTeams().intValue()) {
             // Opens team creation with flags for a new insert that is neither an edit nor a clone,
             // and passes the contest id along with apply_join "yes" so that a join can follow.
+            Log.i(TAG, "No team yet, opening team creation for contest " + contestItem.getContestId());
             fragment.startActivity(new Intent(fragment.activity, CreateTeamActivity.class)
                     .putExtra("FixureID", ContestMainActivity.fixtureId)
                     .putExtra("BMCMID", contestItem.getBmcmId()).putExtra("team_id", "0")
@@ -101,6 +121,8 @@
                     .putExtra("apply_join", "yes").putExtra("contest_id", contestItem.getContestId()));
             return;
         } else {
+            Log.w(TAG, "Unexpected team count check result, opening join screen for contest "
+                    + contestItem.getContestId());
             activity = fragment.activity;
             target = new ContestJoinTarget(contestItem.getContestId().intValue(), contestItem.getBmcmId().intValue());
         }
@@ -108,4 +130,16 @@
         // off.
         activity.openJoin(target);
     }
+
+    /**
+     * Resume o concurso para as mensagens de log.
+     */
+    private String describe(ContestItem item) {
+        if (item == null) {
+            return "contest at position " + position + " is null";
+        }
+        return "contest " + item.getContestId() + " (bmcm " + item.getBmcmId() + ", position " + position
+                + ") state=" + item.getCurrentState() + " target=" + item.getTargetState()
+                + " joined=" + item.getJoinedCount() + " required=" + item.getRequiredTeams();
+    }
 }
